The quiz data class only offers eight separately named answer arrays and a picture array, so any code that wants the answers for question number N has to pick the right name itself. The activity does this one case at a time and the test resorts to reflection. Add a supported way to get the answers and picture for a question by its index 0..7, and the total number of questions. An index outside that range should be rejected with a clear message.

Today the class is a plain holder of constants. The answer texts live in answers1 through answers8, one six-string array per question, and imgAnswers holds one drawable per question, indexed directly by question number. The comments already admit the awkward part: answersN belongs to question index N-1, while imgAnswers[N-1] is the matching picture. So the two kinds of data are numbered differently, and only the picture can be looked up by index. The activity probably picks the answer array with a switch or if chain over the question number, and the test builds the field name as a string and reads it through reflection. Both work, but each caller has to repeat the off-by-one mapping from index to name.

The feature I want is an index-based lookup that lives next to the data. I am adding a QUESTION_COUNT constant, a private two-dimensional array that lists answers1..answers8 in question order, and two accessors, getAnswers(int) and getImage(int), both taking the same 0-based question index that imgAnswers already uses. Both go through one range check, so a bad index gives the same IllegalArgumentException with a readable message. That is better than the raw ArrayIndexOutOfBoundsException imgAnswers[question] throws today.

I am not replacing the named arrays with a single public String[][]. The activity calls useRadiobutton(GroupChoses.answers1) and the others by name, and the test reads the fields "answers" + (n + 1) by reflection, so those fields must stay public static final with their current contents. The new table only refers to the same array objects, so getAnswers(0) returns exactly answers1. I keep the table private so callers cannot swap a row. The rows are still mutable arrays, but that is no different from the public fields today.

On QUESTION_COUNT: I would like to derive it from imgAnswers.length, but the constant sits at the top of the class. Reading imgAnswers there would be an illegal forward reference, and moving the constant down would put it away from the class comment. I set it to 8 and note in its comment that both tables must agree with it. A test should pin that down. It should check that QUESTION_COUNT, the number of rows getAnswers answers for and imgAnswers.length are all 8. It should check that getAnswers(n) is the same object as the field "answers" + (n + 1) for each n. Each row should still have six strings. Finally, getAnswers(-1), getAnswers(8) and getImage(8) should each throw IllegalArgumentException.

Two examples. getAnswers(2) returns answers3, whose first entry is "I would like to able to spend", and getImage(2) returns R.drawable.asnwer3, the same values a caller gets today from the field and from imgAnswers[2]. For index 8, the code today offers no answer lookup at all, and imgAnswers[8] throws ArrayIndexOutOfBoundsException. With the new accessors, getImage(8) throws IllegalArgumentException with the message "question must be between 0 and 7, got 8".

The header comment says the class only holds constants, so I extend it to mention the lookup. The existing comments on answers1 and imgAnswers stay true, because the numbering they describe does not change. The activity can move to the accessors later, and nothing it does today stops working.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed answer texts and pictures for an eight-question quiz as static constants. Each
  * answersN array has six strings, which QuestionActivity puts on its six radio buttons in order.
- * imgAnswers holds one drawable per question, indexed by question number 0..7.
+ * imgAnswers holds one drawable per question, indexed by question number 0..7. getAnswers and
+ * getImage look both up by that same question index.
  */
 package com.lanviria.appnezg;
 
 public class GroupChoses {
+        /** Number of questions; answers1..answers8 and imgAnswers must all match it. */
+        public static final int QUESTION_COUNT = 8;
+
         /**
          * Answers for question index 0. In general answersN goes with question index N-1 and with
          * imgAnswers[N-1] in QuestionActivity.makeUI, so the arrays must stay in this numbering.
@@ -42,6 +46,13 @@
                 "Why is mature content", "Nope, not at all!", "Yes, definitely.", "No, not a problem.", "I'm not bothered"
         };
 
+        /**
+         * The answer arrays in question order, so allAnswers[i] is answersN with N = i + 1.
+         */
+        private static final String[][] allAnswers = {
+                answers1, answers2, answers3, answers4, answers5, answers6, answers7, answers8
+        };
+
 
         /**
          * makeUI indexes this array directly by question number, so it must keep eight entries in
@@ -51,4 +62,28 @@
                 R.drawable.asnwer1, R.drawable.asnwer2, R.drawable.asnwer3, R.drawable.asnwer4,
                 R.drawable.asnwer5, R.drawable.asnwer6, R.drawable.asnwer7, R.drawable.asnwer8
         };
+
+        /**
+         * Returns the six answer texts for the given question index (0..QUESTION_COUNT-1), so
+         * callers do not need to pick answersN by name.
+         */
+        public static String[] getAnswers(int question) {
+                checkQuestion(question);
+                return allAnswers[question];
+        }
+
+        /**
+         * Returns the drawable for the given question index, same range as getAnswers.
+         */
+        public static int getImage(int question) {
+                checkQuestion(question);
+                return imgAnswers[question];
+        }
+
+        private static void checkQuestion(int question) {
+                if (question < 0 || question >= QUESTION_COUNT) {
+                        throw new IllegalArgumentException("question must be between 0 and "
+                                + (QUESTION_COUNT - 1) + ", got " + question);
+                }
+        }
 }
